When a channel, programme or content item is opened from a section screen, the statistics do not say which place its card had in the feed, although the class describes that place as part of a home feed click. Opened content items do not even name their feed. We therefore cannot tell whether viewers go beyond the first cards of a kids or promotions feed. Let the three section-screen events, and the report of an opened film or series card, carry the card's place as a number, and let opened content also carry its feed's title. Existing calls must report exactly what they do today.

The class comment promises that a clicked home card is reported with its place in the feed and the feed's title. The section-screen functions fall short of that. `openChannel` and `openProgram` accept a `feedTitle` but no position, and `trackContentOpen` is in the same situation. `openContent` accepts only the id and the source, so a `ContentOpened` event cannot be tied to a feed at all. Someone reading these events can see that a channel was opened from `KidsScreen`, but not whether its card was the first or the twentieth.

Part of the cause lies in `sourceParams`. It takes pairs of `String` and `String?` and wraps every value with `AnalyticsValue.ofString`, so it has no way to send a number. `setTitle` shows the effect, because it has to call `position?.toString()` to get its `feedPosition` through. Doing the same for the card's place would be the shortest route. However, a position sent as text sorts and averages badly, and it would probably not match the feed clicks, which I expect to send `sourcePosition` as an integer.

I therefore give `sourceParams` a separate `sourcePosition: Int?` argument after the vararg, and wrap it with `AnalyticsValue.ofInt`. I considered widening the pairs to `Any?` and choosing the wrapper by runtime type. That would let any object reach the function and turn a compile error into a runtime one. It would also invite someone to drop the `toString()` in `setTitle`, which would silently change the type of a parameter that is already being collected. With a dedicated argument, the string pairs stay checked by the compiler and `setTitle` keeps sending text.

The callers matter here. `KidsCategoriesFragment` calls `openChannel` with three positional arguments and `openContent` with two, and it also uses `openProgram` and `trackContentOpen`. The new parameters go last and default to null, so those calls still compile and mean the same. A null is left out of the parameters altogether, just as `sourceParams` leaves out null strings now. The consequence is that the position appears in the statistics only once a screen passes it. Whether each fragment has the card's index at hand still has to be checked there.

As an example, take a channel with id `c7` opened from `KidsScreen` in a feed titled `Cartoons`. Today `openChannel` logs `ChannelOpened` with `channelId` = `c7`, `source` = `KidsScreen` and `feedName` = `Cartoons`, and the same three-argument call gives the same three entries afterwards. With `position = 0` the event gains a fourth entry, `sourcePosition`, holding the integer 0. For content, `openContent("m1", PlaybackSource.PromotionsScreen)` gives `content_id` and `source` both before and after. Passing a feed title and position 3 as well adds `feedName` and `sourcePosition` = 3.

Zero is the edge case to watch, since the first card is the most interesting one. The check is for null only, so 0 is sent. I do not filter negative numbers: a screen that does not know the index should pass null, and the comments say that the place is reported where it is known. The position is written after the strings, so the existing entries keep their order in the linked map. `trackChannelOpen` stays as it is, because it hands its id and screen straight to `analytics.trackContentClick` and builds no parameters of its own.

A test with a fake tracker should pin down three things. Each of the four functions, called without the new arguments, must produce exactly its present keys and values. Position 0 must arrive as an integer `sourcePosition` and not as text. Finally, `setTitle` with position 2 must still send `feedPosition` as the string `2` and must not gain a `sourcePosition` entry.

@@ -6,7 +6,8 @@
 /**
  * The home screen's statistics: the screen shown, and a card of a feed clicked, reported under
  * its feed's type (banner, Mds feed or history feed) with its place in the feed and the feed's
- * place and title.
+ * place and title. A card opened on a section screen is reported with its place in the feed and
+ * the feed's title too, where the screen knows them.
  */
 class HomeAnalyticsViewModel(val analytics: AnalyticsTracker) : ViewModel() {
 
@@ -33,19 +34,30 @@
 
     fun trackChannelOpen(screen: ContentScreen, contentId: String) = analytics.trackContentClick(contentId, screen)
 
-    /** A film or series card of the feed [feedTitle] was opened on [screen]. */
-    fun trackContentOpen(contentId: String, screen: ContentScreen, feedTitle: String?) =
-        analytics.trackEvent("ContentClick", sourceParams("content_id" to contentId, "screen" to screen.name, "feedName" to feedTitle))
+    /** A film or series card of the feed [feedTitle], at [position] in it if known, was opened on [screen]. */
+    fun trackContentOpen(contentId: String, screen: ContentScreen, feedTitle: String?, position: Int? = null) = analytics.trackEvent(
+        "ContentClick",
+        sourceParams("content_id" to contentId, "screen" to screen.name, "feedName" to feedTitle, sourcePosition = position),
+    )
 
-    /** A section screen ([source]) opened a channel, a programme on it or a content item. */
-    fun openChannel(channel: TvChannel, source: PlaybackSource, feedTitle: String?) =
-        analytics.logEvent("ChannelOpened", sourceParams("channelId" to channel.id, "source" to source.name, "feedName" to feedTitle))
+    /**
+     * A section screen ([source]) opened a channel, a programme on it or a content item. The title
+     * of the feed it was picked from and the card's [position] in that feed are reported where known.
+     */
+    fun openChannel(channel: TvChannel, source: PlaybackSource, feedTitle: String?, position: Int? = null) = analytics.logEvent(
+        "ChannelOpened",
+        sourceParams("channelId" to channel.id, "source" to source.name, "feedName" to feedTitle, sourcePosition = position),
+    )
 
-    fun openProgram(channel: TvChannel, programName: String?, source: PlaybackSource, feedTitle: String?) =
-        analytics.logEvent("ProgramOpened", sourceParams("channelId" to channel.id, "programName" to programName, "source" to source.name, "feedName" to feedTitle))
+    fun openProgram(channel: TvChannel, programName: String?, source: PlaybackSource, feedTitle: String?, position: Int? = null) = analytics.logEvent(
+        "ProgramOpened",
+        sourceParams("channelId" to channel.id, "programName" to programName, "source" to source.name, "feedName" to feedTitle, sourcePosition = position),
+    )
 
-    fun openContent(contentId: String, source: PlaybackSource) =
-        analytics.logEvent("ContentOpened", sourceParams("content_id" to contentId, "source" to source.name))
+    fun openContent(contentId: String, source: PlaybackSource, feedTitle: String? = null, position: Int? = null) = analytics.logEvent(
+        "ContentOpened",
+        sourceParams("content_id" to contentId, "source" to source.name, "feedName" to feedTitle, sourcePosition = position),
+    )
 
     /** The programme card's action [action] on channel [contentId]. */
     fun handleDialogAction(action: String?, contentId: String) =
@@ -58,8 +70,15 @@
     fun setTitle(position: Int?, title: String?) =
         analytics.logEvent("UiCollectionContentsScreenShown", sourceParams("feedName" to title, "feedPosition" to position?.toString()))
 
-    private fun sourceParams(vararg values: Pair<String, String?>): Map<String, Value> =
-        values.mapNotNull { (key, value) -> value?.let { key to AnalyticsValue.ofString(it) } }.toMap(LinkedHashMap())
+    /** The text [values], then the card's [sourcePosition] as a number; whatever is null is left out. */
+    private fun sourceParams(vararg values: Pair<String, String?>, sourcePosition: Int? = null): Map<String, Value> {
+        val params = linkedMapOf<String, Value>()
+        for ((key, value) in values) {
+            if (value != null) params[key] = AnalyticsValue.ofString(value)
+        }
+        if (sourcePosition != null) params["sourcePosition"] = AnalyticsValue.ofInt(sourcePosition)
+        return params
+    }
 }
 
 /** The section screen a channel, programme or content item was opened from. */
